The truncated-solid calculator gives the polyhedron's area and volume and the same quantities for its circumsphere and edge sphere. It never relates the two sets of numbers, so a user who wants to know how much of a sphere the solid fills has to divide the values by hand.

Wanted: four more result rows after the existing ones. They show the polyhedron's volume as a share of each sphere's volume, and its total area as a share of each sphere's surface area. These shares must also be meaningful when the edge entered is 0.

Today onCalculated parses the edge length and computes the polyhedron's total area and volume. It then computes the circumsphere and edge-sphere radii and derives each sphere's circumference, area and volume from those radii. addResultRows then emits eleven rows, keyed "a" to "k". The formula strings of later rows refer back to earlier keys, for example "2*PI*d" for the circumsphere circumference. Nothing relates the solid to its spheres. Yet "how much of the sphere does the solid fill" is the natural next question, and the inputs to answer it are already in place.

The ratios are easy to state in the file's own notation. Volume against circumsphere volume is c/j, against edge-sphere volume c/k. Total area against circumsphere area is b/h, against edge-sphere area b/i. I will add them as rows "l", "m", "n" and "o" after "k", so every formula still refers only to earlier keys. For labels I compose the existing localized strings instead of inventing new resources. "Volumen / Volumen (Umkugel)" and "Gesamtflaeche / Flaeche (Kantenkugel)" read clearly, and they follow the pattern the sphere rows already use with label(R.string.Umkugel) and label(R.string.Kantenkugel).

The obvious implementation divides the fields just computed, for example volume / circumSphereVolume. That has a flaw. parseDouble accepts "0", and with edge 0 every field becomes 0.0, so each ratio would be 0/0 and print as NaN. All four ratios are independent of the edge, because both numerator and denominator scale with the same power of it. So I compute them once from the edge-1 values: unit area 12·(√2+2+√3), unit volume 2·(11+7√2), and the two unit radii √(13+6√2)/2 and √(12+6√2)/2. For any nonzero edge, including negative ones where both sides flip sign, this gives the same number c/j would. For edge 0 it still gives the meaningful shape constant. The formula strings stay as c/j and so on, because that is what the value means to the reader.

I keep the expressions in the same style as the existing code: sqrt and PI come from the static imports already present, and (4 * PI / (double) 3) is reused for the sphere volume factor. Cubes are written as repeated multiplication, as the existing sphere volumes are, so no new import is needed.

Working it through for edge 1: the unit radii are about 2.3176 and 2.2630. The circumsphere volume is about 4.18879 × 12.449 ≈ 52.15 and the edge-sphere volume about 4.18879 × 11.590 ≈ 48.55. Against the solid's volume of about 41.80 this gives roughly 0.802 and 0.861. The sphere areas are about 4π × 5.3713 ≈ 67.50 and 4π × 5.1213 ≈ 64.36. Against the total area of about 61.76 the area ratios are roughly 0.915 and 0.960. With edge 2, the present lines give area 247.0, volume 334.4 and the enlarged sphere values, and the new rows show the same four ratios. With edge 0, the present lines give eleven rows of 0.0. The new lines give those same zeros, followed by 0.802, 0.861, 0.915 and 0.960 rather than NaN.

The state before any calculation needs a check. onViewCreated calls addResultRows before anything is computed, and its comment promises that every value shows as 0.0. The four new fields are only assigned in onCalculated, so they start at 0.0 like the others, and that comment stays true without change.

Two comments do need mending. The class header describes what the fragment produces, so it should mention the fill ratios. The remark in onCalculated that every sphere value below is derived from the two radius fields would become false, because the ratios use the unit radii instead. I reword it to exclude the ratios, and I place the reason for the edge-1 approach in a comment beside the new computation.

I leave the parse behaviour alone. An empty or non-numeric input still throws before any field changes. The existing eleven rows keep their keys, labels, values and order, so anything reading the first rows sees what it sees today. Construction through the no-argument constructor elsewhere in the program is unaffected. The fact that each calculation appends a fresh set of rows is a separate matter, and the new rows simply join each appended set.

A test should pin down the four ratio values for edge 1 to a few decimals. It should check that edge 2 and edge -1 give the same ratios. It should check that edge 0 gives finite values equal to the edge-1 ones. It should also check that the rows arrive in key order "l" to "o" after "k", with formula strings c/j, c/k, b/h and b/i.

@@ -1,7 +1,8 @@
 /*
  * Computes the surface area and volume of a polyhedron from its edge length. It also gives the
  * radius, great-circle circumference, surface area and volume of two spheres fitted to that
- * polyhedron. onViewCreated labels the single input and shows rows built from the still-zero
+ * polyhedron, and how much of each sphere's volume and surface area the polyhedron takes up.
+ * onViewCreated labels the single input and shows rows built from the still-zero
  * fields. onCalculated reads the input, fills every field and appends a fresh set of rows through
  * addResultRows. The two methods share no state other than these fields.
  */
@@ -30,6 +31,11 @@
     private double edgeSphereArea;
     private double circumSphereVolume;
     private double edgeSphereVolume;
+    // Polyhedron volume or total area divided by the matching sphere value; independent of edge.
+    private double circumSphereVolumeRatio;
+    private double edgeSphereVolumeRatio;
+    private double circumSphereAreaRatio;
+    private double edgeSphereAreaRatio;
 
 
     // Appends the result rows for the current values.
@@ -47,6 +53,10 @@
         items.add(new ResultRow("i", label(R.string.Flaeche) + " (" + label(R.string.Kantenkugel) + ")", "", Double.toString(edgeSphereArea), "4*PI*e\u00b2"));
         items.add(new ResultRow("j", label(R.string.Volumen) + " (" + label(R.string.Umkugel) + ")", "", Double.toString(circumSphereVolume), "4/3*PI*d\u00b3"));
         items.add(new ResultRow("k", label(R.string.Volumen) + " (" + label(R.string.Kantenkugel) + ")", "", Double.toString(edgeSphereVolume), "4/3*PI*e\u00b3"));
+        items.add(new ResultRow("l", label(R.string.Volumen) + " / " + label(R.string.Volumen) + " (" + label(R.string.Umkugel) + ")", "", Double.toString(circumSphereVolumeRatio), "c/j"));
+        items.add(new ResultRow("m", label(R.string.Volumen) + " / " + label(R.string.Volumen) + " (" + label(R.string.Kantenkugel) + ")", "", Double.toString(edgeSphereVolumeRatio), "c/k"));
+        items.add(new ResultRow("n", label(R.string.Gesamtflaeche) + " / " + label(R.string.Flaeche) + " (" + label(R.string.Umkugel) + ")", "", Double.toString(circumSphereAreaRatio), "b/h"));
+        items.add(new ResultRow("o", label(R.string.Gesamtflaeche) + " / " + label(R.string.Flaeche) + " (" + label(R.string.Kantenkugel) + ")", "", Double.toString(edgeSphereAreaRatio), "b/i"));
     }
 
 
@@ -77,8 +87,8 @@
         volume = 2 * edge * edge * edge * (11 + 7 * sqrt(2));
 
 
-        // Edge 1 gives radii of about 2.318 and 2.263. Every sphere value below is derived from
-        // these two radii, so they must be set first.
+        // Edge 1 gives radii of about 2.318 and 2.263. Every sphere value below except the ratios
+        // is derived from these two radii, so they must be set first.
         circumSphereRadius = edge / 2 * sqrt(13 + 6 * sqrt(2));
         edgeSphereRadius = edge / 2 * sqrt(12 + 6 * sqrt(2));
 
@@ -91,6 +101,21 @@
 
         circumSphereVolume = (4 * PI / (double) 3) * circumSphereRadius * circumSphereRadius * circumSphereRadius;
         edgeSphereVolume = (4 * PI / (double) 3) * edgeSphereRadius * edgeSphereRadius * edgeSphereRadius;
+
+
+        // The ratios do not depend on the edge, so they are taken from the values for edge 1. This
+        // keeps an edge of 0 from giving 0/0. They come to about 0.802 and 0.861 for the volumes
+        // and about 0.915 and 0.960 for the areas.
+        double unitArea = 12 * (sqrt(2) + 2 + sqrt(3));
+        double unitVolume = 2 * (11 + 7 * sqrt(2));
+        double unitCircumRadius = sqrt(13 + 6 * sqrt(2)) / 2;
+        double unitEdgeRadius = sqrt(12 + 6 * sqrt(2)) / 2;
+
+        circumSphereVolumeRatio = unitVolume / ((4 * PI / (double) 3) * unitCircumRadius * unitCircumRadius * unitCircumRadius);
+        edgeSphereVolumeRatio = unitVolume / ((4 * PI / (double) 3) * unitEdgeRadius * unitEdgeRadius * unitEdgeRadius);
+
+        circumSphereAreaRatio = unitArea / ((4 * PI) * unitCircumRadius * unitCircumRadius);
+        edgeSphereAreaRatio = unitArea / ((4 * PI) * unitEdgeRadius * unitEdgeRadius);
         addResultRows();
     }
 }
